The factory accepts four numeric proxy settings, but it validates them less carefully than it validates missing keys. A typo such as "10ms" or an empty value escapes as a bare NumberFormatException that does not name the key. A value with trailing whitespace from a properties file is rejected, even though the number is fine. A zero connection count or a negative timeout is accepted and handed on to the HTTP client. Invalid numeric settings should fail as a RegistrationException with code "101" that names the key and its value. Harmless surrounding whitespace should be tolerated.

Today readProperties does two things with the five proxy keys. First it checks that none of them is null, and if one is, it throws RegistrationException with code "101" and a message listing all five keys. Then it passes the four numeric strings directly to Integer.parseInt inside the KafkaServiceProperties constructor call. The comment above that call admits the weakness: a non-numeric value such as "10ms" throws NumberFormatException rather than RegistrationException, and zero or negative numbers are not rejected.

This matters because of who calls the factory. Applications construct a RegisterServiceFactory and call createRegisterService with properties they loaded themselves. For a missing key they get the library's own exception type and code. For a badly written value they get a runtime exception from the JDK whose message is only something like For input string: "10ms", with no hint about which of the four keys was wrong. Anyone catching RegistrationException around setup will not catch it at all.

The whitespace case is quieter but real. Properties.load drops leading whitespace of a value but keeps trailing whitespace. So proxy.maxTotalConnections=20 followed by a stray space arrives as "20 ", and Integer.parseInt rejects it. The number is perfectly clear. Trimming before parsing costs nothing and removes a frustrating failure.

The range case is the third gap. A maxTotalConnections or defaultMaxConnectionsPerRoute of 0 or below describes a pool that cannot lend any connection. The present code parses it, logs it and passes it to poolingHttpClientFactory.createClient. What happens next depends on that factory and on HttpClient, probably an exception deep inside pool setup or a client that blocks forever. A negative timeout is meaningless too. Zero is different for timeouts: in HttpClient it usually means "no timeout", and someone may set it on purpose, so I keep zero legal for the two timeout keys.

My plan is one private static helper that takes the key, the raw value and the lowest allowed value. It trims the value, parses it, and turns a NumberFormatException into RegistrationException with code "101" and a message naming the key and the raw value. If the parsed number is below the minimum, it throws the same exception type and code with a message that gives the key, the minimum and the actual number. Two thin wrappers, parseConnectionCount and parseTimeoutMs, fix the minimum for each kind of key. That way the constructor call in readProperties reads clearly and the minimums live in two named constants, MIN_CONNECTIONS = 1 and MIN_TIMEOUT_MS = 0, next to the key constants.

The messages are built with String.format right here. KafkaProxyErrorMessages probably has no entry for "bad value for key X", and RegistrationException's two-argument constructor already takes a message and a code the way the existing calls use it. I don't chain the NumberFormatException as a cause, because I only use the constructor shape the file already uses. The message carries everything the cause would have said.

I considered keeping the missing-key check as it is and folding everything into one pass that reports every bad key at once. The existing missing-key message deliberately lists all five keys, and callers or tests may depend on that exact text. So I leave that check alone. The numeric checks run after it, one key at a time, in the order of the constructor arguments: total connections, per-route connections, connection timeout, socket timeout. The first bad one stops the call. That matches how the file already fails fast, and it keeps the reported key unambiguous.

I also thought about rejecting a per-route limit larger than the total. That is a weird configuration but not a broken one, because the pool simply caps at the total. Callers may pass it today, so I leave it out of this change.

Here is one example. With proxy.connectionTimeoutMs set to "10ms", the present lines throw NumberFormatException from Integer.parseInt and nothing is logged. With the new lines the call throws RegistrationException with code "101" and the message "Property proxy.connectionTimeoutMs must be a whole number, but was '10ms'". Nothing is logged in this case either, and no HTTP client is created, because readProperties still runs before createClient.

Here is a second example. With proxy.maxTotalConnections set to "20 " and proxy.socketTimeoutMs set to "-1", the present lines fail on "20 " with NumberFormatException. With the new lines "20 " becomes 20. Parsing continues to the socket timeout, which fails with "Property proxy.socketTimeoutMs must be at least 0, but was -1", again code "101". With the socket timeout at "0" instead, the call succeeds and logs 20 and 0. A value of "0" for either connection key gives "... must be at least 1, but was 0".

There are a few edge cases. An empty numeric value passes the null check, as before. After trimming it is an empty string, parseInt rejects it, and the caller now sees "must be a whole number, but was ''" instead of a NumberFormatException. A value too large for an int also makes parseInt throw, so it gets the same whole-number message, which is acceptable. The url is not touched: empty or padded urls behave as they did, and the url is still logged as given. The logged numbers are the parsed ints, so trimmed values appear without their whitespace.

Several comments have to follow the new behaviour. The header comment says the numeric keys are parsed into a holder; it should say they are also range-checked. The comment on the null check says an empty number fails in parseInt below, which will no longer be how it surfaces. The comment above the constructor call describes the NumberFormatException and the missing range check, both of which go away. The comment before logProperties says logging happens only after every number has parsed, and it should add that the numbers also passed their range check. The javadoc on createRegisterService still holds: properties are validated before any client exists.

The behaviour change a caller will notice is the exception type for malformed numbers, plus the new rejections for zero connection counts and negative timeouts. A test that currently expects NumberFormatException for a non-numeric value, if one exists, has to expect RegistrationException instead. That is the point of the change.

Tests should pin down several things. A non-numeric and an empty value for each numeric key yield RegistrationException with code "101" and a message containing that key. Trailing whitespace around a valid number still produces a service. Zero is rejected for both connection keys but accepted for both timeouts. A negative timeout is rejected. When two values are bad, the one earlier in argument order is the one reported. The existing null and missing-key cases should keep their current exception and code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Properties object into a RegisterService. readProperties requires all five proxy.* keys,
- * parses the four numeric ones into a private holder and logs them. createRegisterService then
+ * parses the four numeric ones, checks that each is a whole number within its allowed range,
+ * stores them in a private holder and logs them. createRegisterService then
  * builds a pooled HTTP client from those numbers, wraps it with the URL in a KafkaProxyClient, and
  * passes that, together with the current AuditProvider, to RegisterServiceRestImpl. The two
  * protected create methods let a subclass supply its own proxy client or service.
@@ -33,6 +34,13 @@
 	private static final String KAFKA_PROXY_MAX_CONNECTION_PER_ROUTE = "proxy.defaultMaxConnectionsPerRoute";
 	private static final String KAFKA_PROXY_CONNECTION_TIMEOUT = "proxy.connectionTimeoutMs";
 	private static final String KAFKA_PROXY_SOCKET_TIMEOUT = "proxy.socketTimeoutMs";
+
+	/**
+	 * Lowest accepted values for the numeric keys: a pool needs at least one connection, and a
+	 * timeout may be zero but not negative.
+	 */
+	private static final int MIN_CONNECTIONS = 1;
+	private static final int MIN_TIMEOUT_MS = 0;
 	private final PoolingHttpClientFactory poolingHttpClientFactory;
 
     /**
@@ -87,7 +95,8 @@
 		String socketTimeoutMs = properties.getProperty(KAFKA_PROXY_SOCKET_TIMEOUT);
 
 		// The message always lists all five keys, not just the absent ones. An empty value passes
-		// this check: an empty url is accepted, and an empty number fails in parseInt below.
+		// this check: an empty url is accepted, and an empty number is reported below as not
+		// being a whole number.
 		if (url == null || maxTotalConnections == null || defaultMaxConnectionsPerRoute == null
 				|| connectionTimeoutMs == null || socketTimeoutMs == null) {
 			throw new RegistrationException(KafkaProxyErrorMessages.missingRequiredProperties(
@@ -97,19 +106,56 @@
 					"101");
 		}
 
-		// A non-numeric value such as "10ms" throws NumberFormatException rather than
-		// RegistrationException; zero or negative numbers are not rejected here.
+		// Each number is trimmed and checked in argument order. The first value that is not a
+		// whole number, or that is out of range, throws RegistrationException with code "101"
+		// naming its key. Connection counts must be at least 1; timeouts must not be negative.
 		KafkaServiceProperties kafkaServiceProperties = new KafkaServiceProperties(
 				url,
-				Integer.parseInt(maxTotalConnections),
-				Integer.parseInt(defaultMaxConnectionsPerRoute),
-				Integer.parseInt(connectionTimeoutMs),
-				Integer.parseInt(socketTimeoutMs));
+				parseConnectionCount(KAFKA_PROXY_MAX_TOTAL_CONNECTIONS, maxTotalConnections),
+				parseConnectionCount(KAFKA_PROXY_MAX_CONNECTION_PER_ROUTE, defaultMaxConnectionsPerRoute),
+				parseTimeoutMs(KAFKA_PROXY_CONNECTION_TIMEOUT, connectionTimeoutMs),
+				parseTimeoutMs(KAFKA_PROXY_SOCKET_TIMEOUT, socketTimeoutMs));
 
-		// Logging happens only after every number has parsed, and the URL is logged as given.
+		// Logging happens only after every number has parsed and passed its range check, and the
+		// URL is logged as given.
 		logProperties(kafkaServiceProperties);
 
 		return kafkaServiceProperties;
+	}
+
+	/**
+	 * Parses a connection count, which must be at least MIN_CONNECTIONS.
+	 */
+	private static int parseConnectionCount(String key, String value) {
+		return parseIntProperty(key, value, MIN_CONNECTIONS);
+	}
+
+	/**
+	 * Parses a timeout in milliseconds, which must be at least MIN_TIMEOUT_MS.
+	 */
+	private static int parseTimeoutMs(String key, String value) {
+		return parseIntProperty(key, value, MIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Parses the value of a numeric property after trimming surrounding whitespace, so that a
+	 * value such as "20 " left by a properties file is accepted. A value that is not a whole
+	 * number, or that lies below minimum, throws RegistrationException with code "101" whose
+	 * message names the key and the offending value.
+	 */
+	private static int parseIntProperty(String key, String value, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RegistrationException(String.format(
+					"Property %s must be a whole number, but was '%s'", key, value), "101");
+		}
+		if (parsed < minimum) {
+			throw new RegistrationException(String.format(
+					"Property %s must be at least %d, but was %d", key, minimum, parsed), "101");
+		}
+		return parsed;
 	}
 
 	private void logProperties(KafkaServiceProperties properties) {
